Creating several soil layers at once, for example during an import, currently yields one separate undo step per layer. Undoing an import means pressing undo once per layer, and the history fills with near-identical "add soil layer" entries. The soil layer creation action should be able to cover several layers as one step: undo removes them all and restores the polygons as they were before the first one, redo adds them all back, and the history names every layer involved. Creating a single layer must behave and read exactly as it does today.

The action holds exactly one SoilLayer and its name. redo stores the soil layer and polygon mementos, adds that one layer to the project and synchronizes. undo removes it, synchronizes, then restores both mementos. That is correct for one layer, but the only granularity it offers is one layer per undo step.

The importer builds one of these actions per imported object and pushes each into the undo manager, probably inside a loop over everything it read. Importing five layers therefore puts five entries in the history. The user sees a single operation, but needs five undos to reverse it, and can stop halfway and leave a partial import that never existed as a state of its own.

A second, quieter cost comes from the mementos. Each action snapshots the polygon state just before its own layer goes in. With several actions the snapshots chain: the second is taken after the first layer has already changed the polygons. Only undoing all of them in order restores the state from before the import. A single action that snapshots once before the first layer and restores once after the last one matches what the user means by "undo the import".

I could merge consecutive additions through the undo framework's addEdit and replaceEdit hooks. But I cannot tell how IndependantTalrenEdit takes part in that, and automatic merging would also swallow two separate manual creations the user expects to undo one at a time. It is cleaner for the action to accept a list of layers from a caller that knows they belong together, and to keep the single-layer constructor as a thin delegate. The importer's call, which passes one layer, keeps compiling and keeps its current result, and it can switch to the list form later.

So the single layer field becomes an unmodifiable copy of the given list, in the order the layers are added. The SoilLayer constructor forwards a singleton list. The list constructor accepts List<? extends SoilLayer>, so a list of a narrower type also fits. It copies the list so the caller cannot change the batch afterwards, and it builds the name text once, because the names are read at construction time, as the current code does with getName().

The order inside undo and redo matters. redo adds the layers in list order and synchronizes after each add, just like the present single add followed by synchronizeSoilLayers, so the existing comment that synchronization follows every add or remove stays true. undo removes them in reverse order, also synchronizing after each removal, so every intermediate project state is one the forward path passed through. Synchronizing only once at the end might work, but I do not know what synchronizeSoilLayers relies on, and repeating it per layer is the conservative choice. The mementos stay bracketed around the whole batch: stored once before the first add, restored once after the last removal.

An empty list has to be rejected. An action over no layers would still store and restore mementos, show an empty name in the history, and report "soil layer created" when nothing was created. The list constructor throws IllegalArgumentException in that case. A null single layer still fails on the first getName() call, as it does today.

For the history text I keep the same label key and the same "%s" placeholder form, and pass the names joined with ", " instead of one name. One layer named "Sable" gives exactly "Sable" as the argument, the same as now. Two layers "Sable" and "Argile" give one entry with "Sable, Argile", where today the user would see two entries, "Sable" and then "Argile". I add no new resource key, because I cannot check the label files from here and a missing key would show up in the interface. getDoneMessage stays as it is.

The Javadoc needs updating: the class comment speaks of creating one SoilLayer, the field comments describe a single layer and name, and the soil layer memento comment links to the old field name, which would no longer resolve. New imports are ArrayList, Collections and List from java.util.

With one layer, redo stores the mementos, adds it and synchronizes; undo removes it, synchronizes and restores. That is the exact sequence of calls made today. With layers A then B, redo stores, then adds and synchronizes A, then B; undo removes and synchronizes B, then A, then restores the polygon state from before A. Today that takes two separate actions, and reversing the import needs two undos.

A test should cover three things. A single-layer action should give the same presentation name and the same add and remove calls as before. A two-layer action should leave the project without either layer after one undo, with the polygons equal to the snapshot before the first add, and with both layers back in their original order after redo. Constructing with an empty list should throw IllegalArgumentException.

@@ -1,4 +1,8 @@
 package evrilio.talren.gui.undo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
@@ -8,25 +12,28 @@
 import evrilio.talren.business.SoilLayer;
 
 /**
- * Cette classe représente l'action effectuée par l'utilisateur lorsqu'il crée une {@link SoilLayer}.
+ * Cette classe représente l'action effectuée par l'utilisateur lorsqu'il crée une ou plusieurs
+ * {@link SoilLayer}. Toutes les couches de sol sont annulées et rétablies ensemble, en une seule
+ * étape.
  * @see #SoilLayerAdditionEdit(SoilLayer)
+ * @see #SoilLayerAdditionEdit(List)
  * @see #undo()
  * @see #redo()
  */
 public class SoilLayerAdditionEdit extends IndependantTalrenEdit
 {
   /**
-   * Couche de sol créée.
+   * Couches de sol créées, dans leur ordre d'ajout au projet.
    */
-  private final SoilLayer soilLayer;
+  private final List<SoilLayer> soilLayers;
 
   /**
-   * Nom de la couche de sol créée.
+   * Noms des couches de sol créées, séparés par des virgules.
    */
-  private final String soilLayerName;
+  private final String soilLayerNames;
 
   /**
-   * Mémento lié à {@link #soilLayer}.
+   * Mémento lié à {@link #soilLayers}.
    */
   private final MemoryEdit.SoilLayerMemory soilLayerMemory;
 
@@ -41,8 +48,32 @@
    */
   public SoilLayerAdditionEdit(SoilLayer soilLayer)
   {
-    this.soilLayer = soilLayer;
-    this.soilLayerName = soilLayer.getName();
+    this(Collections.singletonList(soilLayer));
+  }
+
+  /**
+   * Crée un nouvel objet {@link SoilLayerAdditionEdit} avec plusieurs {@link SoilLayer} créées en une
+   * seule action.
+   * @param soilLayers -> les couches de sol créées, dans leur ordre d'ajout au projet
+   * @throws IllegalArgumentException si la liste est vide
+   */
+  public SoilLayerAdditionEdit(List<? extends SoilLayer> soilLayers)
+  {
+    if (soilLayers.isEmpty())
+    {
+      throw new IllegalArgumentException("soilLayers");
+    }
+    this.soilLayers = Collections.unmodifiableList(new ArrayList<SoilLayer>(soilLayers));
+    StringBuilder names = new StringBuilder();
+    for (SoilLayer layer : this.soilLayers)
+    {
+      if (names.length() > 0)
+      {
+        names.append(", ");
+      }
+      names.append(layer.getName());
+    }
+    this.soilLayerNames = names.toString();
     // The mementos are created empty; they hold data only after the first redo.
     this.soilLayerMemory = new MemoryEdit.SoilLayerMemory();
     this.polygonMemory = new MemoryEdit.PolygonMemory();
@@ -56,9 +87,13 @@
       throw new CannotUndoException();
     }
     done = false;
-    // on supprime la SoilLayer créée du projet et on synchronise les SoilLayer
-    ProjectUtils.getProject().removeSoilLayer(soilLayer);
-    ProjectUtils.getProject().synchronizeSoilLayers();
+    // on supprime les SoilLayer créées du projet, dans l'ordre inverse de leur ajout, et on
+    // synchronise les SoilLayer après chaque suppression
+    for (int i = soilLayers.size() - 1; i >= 0; i--)
+    {
+      ProjectUtils.getProject().removeSoilLayer(soilLayers.get(i));
+      ProjectUtils.getProject().synchronizeSoilLayers();
+    }
     // on restaure les mémentos liés à la SoilLayer et aux polygones
     soilLayerMemory.restore();
     // The polygon state saved before the addition is reapplied, undoing any polygon changes the
@@ -77,18 +112,21 @@
     // restores.
     soilLayerMemory.store();
     polygonMemory.store();
-    // on ajoute la SoilLayer créée au projet et on synchronise les SoilLayer
-    ProjectUtils.getProject().addSoilLayer(soilLayer);
+    // on ajoute les SoilLayer créées au projet, dans leur ordre, et on synchronise les SoilLayer
     // Synchronization follows every add or remove to keep the dependent soil layer data
     // consistent.
-    ProjectUtils.getProject().synchronizeSoilLayers();
+    for (SoilLayer soilLayer : soilLayers)
+    {
+      ProjectUtils.getProject().addSoilLayer(soilLayer);
+      ProjectUtils.getProject().synchronizeSoilLayers();
+    }
     done = true;
   }
 
   @Override
   public String getPresentationName()
   {
-    return Resource.getLabel("ajouter_couche_sol", new String[] { "%s", soilLayerName });
+    return Resource.getLabel("ajouter_couche_sol", new String[] { "%s", soilLayerNames });
   }
 
   @Override
